The colour parser handles the same packed red/green/blue value in several separate ways. The colour-name table stores pre-split component arrays. The six-digit hex branch splits a packed int by shifting. The short hex, rgb() and named branches each build their own PdfColor. So there are four construction sites and two copies of the shift-and-mask logic. Any change to how a colour is turned into a PdfColor has to be repeated in each place. I want every colour form to go through one path, with results unchanged for every input: the same components, and null in the same cases.

Today `getPdfColorFromStyle` trims and lowercases its input and then tries four forms in turn. For six hex digits it parses the packed value and splits it with `rgb >> 16`, `(rgb >> 8) & 0xff` and `rgb & 0xff`. For three hex digits it multiplies each digit by 17 and builds a PdfColor. For `rgb(...)` it parses three groups, rejects any component above 255 and builds a PdfColor. Otherwise it looks the string up in `COLOR_NAMES`, which holds `int[]` triples, and builds a PdfColor from the triple. The static block that fills that table repeats the same shift-and-mask split so it can store the triples.

The root of the duplication is that the file has no single representation of a parsed colour. The name table already starts from packed 0xRRGGBB literals, and the six-digit hex form is a packed value the moment it is parsed. Only the short hex and rgb() forms start from separate components. If every form is reduced to one packed int, then the split into components and the PdfColor construction can each happen exactly once.

I will keep `getPdfColorFromStyle` as the public entry point. Several style and layout classes call it and treat null as "no colour", so its signature and null contract must stay. It will do the null check and normalisation, then hand the string to a private parser that returns a packed int, or -1 when nothing matches. After that it splits and constructs in one line. The -1 sentinel is safe because every valid packed colour lies between 0 and 0xffffff, and black is 0, not negative. I considered returning a boxed Integer with null for failure, but the sentinel keeps the hot path free of boxing and reads plainly. A small `pack(r, g, b)` helper covers the two forms that start from components, so the `(r << 16) | (g << 8) | b` expression is also written only once.

`COLOR_NAMES` becomes a `Map<String, Integer>`, and the loop stores the literal directly. The field is private, so nothing outside the class depends on its type. The comment above the array still says it holds alternating name and packed entries that the loop splits into pairs, and that stays true. The comment about shifting moves to where the split now happens, so it keeps describing real code.

For the examples: "#a0f" today gives components 170, 0 and 255. The new parser computes 170, 0 and 255 from the digits, packs them into 0xaa00ff, and the split returns 170, 0 and 255 again. For "rgb(300,0,0)" the regex still matches because it accepts one to three digits. The range check still rejects the colour, now as -1 in place of a direct null, and the public method returns null as before. For " Navy " the lowercased, trimmed lookup finds 0x000080, which splits to 0, 0 and 128, the same triple the table used to hold.

Order matters in one small way. The six-digit pattern must still be tried before the three-digit one. Both use `matches`, so a seven-character string cannot satisfy the three-digit pattern anyway, but keeping the existing order avoids any doubt. The named lookup stays last, so a name can never shadow a hex or rgb() form. The parser's Javadoc should state that it expects an already trimmed and lowercased value, because the named lookup and the lowercase hex classes both depend on that.

Nothing else in the class changes. `convertToPoints` and `proportionate` do not touch colours. The unit arithmetic in `convertToPoints` is tempting to table-drive too, but that would reorder floating-point operations, for example `value * 72 / 25.4` against `value * (72 / 25.4)`, and could move results by an ulp. That is out of scope for this refactor.

A test should pin down, for each form, the exact components of the returned PdfColor: six-digit hex, three-digit hex, rgb() with spaces, and a mixed-case name. It should also pin down black from "#000000", to make sure 0 is not mistaken for the failure sentinel. On the null side it should cover null input, rgb() with a component over 255, an unknown name and a malformed hex string, and all of these must still return null.

@@ -33,7 +33,7 @@
      */
     private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
-    private static final Map<String, int[]> COLOR_NAMES = new HashMap<>();
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
 
     static {
         // The array holds alternating name and packed 0xRRGGBB entries that the loop below splits
@@ -48,10 +48,7 @@
             "darkgreen", 0x006400
         };
         for (int i = 0; i < names.length; i += 2) {
-            final int rgb = (Integer) names[i + 1];
-            // Shifting splits a packed value into red, green and blue; for example, 0x123456 gives
-            // {0x12, 0x34, 0x56}.
-            COLOR_NAMES.put((String) names[i], new int[]{rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff});
+            COLOR_NAMES.put((String) names[i], (Integer) names[i + 1]);
         }
     }
 
@@ -106,19 +103,26 @@
         if (cssColor == null) {
             return null;
         }
-        final String value = cssColor.trim().toLowerCase(Locale.ROOT);
+        final int rgb = parsePackedRgb(cssColor.trim().toLowerCase(Locale.ROOT));
+        // Shifting splits a packed value into red, green and blue; for example, 0x123456 gives
+        // {0x12, 0x34, 0x56}.
+        return rgb < 0 ? null : new PdfColor(rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
 
+    /**
+     * The colour as a packed 0xRRGGBB value, or -1 when it cannot be parsed. The value must
+     * already be trimmed and lowercased.
+     */
+    private static int parsePackedRgb(final String value) {
         if (value.matches("#[0-9a-f]{6}")) {
-            final int rgb = Integer.parseInt(value.substring(1), 16);
-            return new PdfColor(rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff);
+            return Integer.parseInt(value.substring(1), 16);
         }
         // Each short-form digit is repeated by multiplying it by 17, so "#a0f" gives 170, 0 and
         // 255.
         if (value.matches("#[0-9a-f]{3}")) {
-            final int r = Character.digit(value.charAt(1), 16);
-            final int g = Character.digit(value.charAt(2), 16);
-            final int b = Character.digit(value.charAt(3), 16);
-            return new PdfColor(r * 17, g * 17, b * 17);
+            return pack(Character.digit(value.charAt(1), 16) * 17,
+                    Character.digit(value.charAt(2), 16) * 17,
+                    Character.digit(value.charAt(3), 16) * 17);
         }
         final Matcher m = RGB.matcher(value);
         if (m.matches()) {
@@ -126,11 +130,15 @@
             final int g = Integer.parseInt(m.group(2));
             final int b = Integer.parseInt(m.group(3));
             // A component above 255 rejects the whole colour.
-            return r > 255 || g > 255 || b > 255 ? null : new PdfColor(r, g, b);
+            return r > 255 || g > 255 || b > 255 ? -1 : pack(r, g, b);
         }
         // The lookup uses the lowercased value, so "Red" and "RED" both find the red entry; a name
-        // not in the table gives null.
-        final int[] named = COLOR_NAMES.get(value);
-        return named == null ? null : new PdfColor(named[0], named[1], named[2]);
+        // not in the table gives -1.
+        final Integer named = COLOR_NAMES.get(value);
+        return named == null ? -1 : named;
+    }
+
+    private static int pack(final int r, final int g, final int b) {
+        return (r << 16) | (g << 8) | b;
     }
 }
